The SDK's screenWidth and screenHeight keep their startup values after the device rotates, folds or enters split screen, so code that sizes things from them works with outdated numbers. Let host apps update both from a context they supply and learn whether anything changed.

initScreen copies widthPixels and heightPixels from the display metrics of applicationContext into screenWidth and screenHeight. It is a private setup step, so a host has no SDK call that repeats the measurement later without running all of init again. The two values are plain copies and do not follow the metrics, which on Android can change while the process lives. The camera code builds a Size from exactly these two properties, so a stale pair gives it the wrong orientation.

I want a public refreshScreenSize that takes a Context and does the measuring, with initScreen delegating to it so that the reading logic exists only once. Registering a configuration callback inside the SDK would also work, but it would change the values under existing readers without their asking, and a repeated init would need protection against double registration. An explicit call leaves the timing to the host. The context is a parameter because an activity in split screen can report different metrics from the application context. initScreen still passes applicationContext, so the startup values stay as they are.

Suppose setup ran in portrait at 1080 by 2340 and the device then rotates to 2340 by 1080. Today screenWidth stays 1080 and screenHeight stays 2340. With the new function, a call from onConfigurationChanged stores 2340 and 1080 and returns true, and a second call with the same metrics returns false. The Boolean lets a host skip rebuilding a layout or preview when only something like the locale has changed. The comparison has to happen before the assignments, otherwise it would always report no change.

The function reads the metrics only from its argument, so it does not depend on applicationContext being assigned. It writes the two properties one after the other without locking, so it belongs on the main thread, where configuration callbacks arrive. A test should pin down the startup values, a swap of width and height returning true, a change in only one dimension returning true, and an unchanged size returning false.

@@ -59,6 +59,21 @@
         initOkGo(applicationContext)
     }
 
+    /**
+     * Re-reads [screenWidth] and [screenHeight] from [context]. Call it on the main thread when
+     * the window may have changed size after init, e.g. from onConfigurationChanged.
+     *
+     * @return true if either value changed
+     */
+    @JvmStatic
+    fun refreshScreenSize(context: Context): Boolean {
+        val metrics = context.resources.displayMetrics
+        val changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return changed
+    }
+
     private fun initOkGo(context: Context) {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().configureClient()
         val level: HttpLoggingInterceptor.Level
@@ -83,10 +98,7 @@
     }
 
     private fun initScreen() {
-        applicationContext.resources.displayMetrics.also {
-            screenWidth = it.widthPixels
-            screenHeight = it.heightPixels
-        }
+        refreshScreenSize(applicationContext)
     }
     /**
      * Stays null until init assigns it; while null, getSdkConfig builds a new default
